The title and body section always shows the same two built-in strings, so a screen that needs this layout with its own wording cannot use it. Let whoever builds the section supply a title, a body, or both. Anything left unset must keep today's built-in wording, so current screens look the same. Some screens need only a title, so supplying an empty body should leave out the body together with its spacing, rather than keep an empty gap. Styles, colors and alignment of the two texts stay as they are.

The section has one public input, `colorScheme`. Both texts come from fixed lookups in `render`: `StringResolver.getString` with 2132039404 for the title and with 2132039403 for the body. Nothing a caller sets can influence either string. The layout itself is generic, an illustration above a heading and a paragraph, so the fixed wording is what ties it to a single message.

The natural place for the new input is next to `colorScheme`, as two more public fields, `titleText` and `bodyText`. That matches how the section is already configured, and a field nobody sets is null, which gives a clean meaning for "keep the built-in text". I prefer strings over resource ids, because a caller may have composed its text at runtime, and because `TextComponent` already receives a plain `String` for both texts.

The body needs a third state. Null means the built-in string and a non-empty value replaces it, but a title-only screen must be able to say that it wants no body at all. An empty string is the obvious way to say so. Simply handing that empty string to the text component would not be enough: the body column would still be added with `bodyBox`, which carries the small offset, and would probably take up an empty line as well. So the whole column has to stay out of `textItems`, not just its text.

I make that decision on `bodyText` itself, not on the resolved string. If the built-in body ever resolved to an empty string in some locale, a section with nothing set would still add the column exactly as it does now. The title gets no such rule. It is the heading of the section, and keeping it unconditional means the text column always has at least one child, so I need no extra handling for an empty text column. An empty `titleText` is therefore passed on as given.

The two text blocks in `render` are nearly identical. They build a long `TextComponent` with the same alignment, truncation, typeface, vertical alignment and scheme, put it in a fresh list, and wrap that in a `ColumnComponent`. Only the box, the text, the style, the color and one float differ. Adding overrides and a condition on top of two copies of that argument list would make the method harder to follow, so I move the shared part into a private method, `createTextColumn`, which takes just those five values. The title passes `TITLE_1`, `PRIMARY` and 1.25F, the body `BODY_1`, `SECONDARY` and 1.0F, as they do today. The comment about what the texts share moves along with the code it describes.

Take a section with only `colorScheme` set. Today it gives two text columns with the strings behind 2132039404 and 2132039403, and afterwards it gives the same two in the same order. Now take a title of "No calls yet" and an empty body. At present there is no way to express that, and the section shows both built-in strings. Afterwards `textItems` holds one column, with "No calls yet" in the title style, and the offset body column is absent. With only `bodyText` set to "Try again later", the built-in title stays and the body reads as supplied.

One thing still has to be checked outside this class: how `BaseComponent` decides that a component has changed. If it compares public fields generically, the new ones are probably picked up like `colorScheme`. If it relies on an explicit list, that list needs them too.

A test should pin down four cases: nothing set, both texts set, only one set, and an empty body. The first should assert both built-in strings together with their styles, colors and the 1.25 and 1.0 values, since that guards the shared method against swapped arguments. The last should assert that the text column has exactly one child, not two with a blank second.

@@ -3,7 +3,8 @@
  * by the colorScheme field. One style from the context at index 0 wraps the outer, illustration
  * and content boxes. ViewHelpers.addAndWrapModifier receives the illustration column and the outer
  * items list, and returns the box for the text column. That text column is then added to the same
- * items list.
+ * items list. The titleText and bodyText fields replace the built-in strings when they are set, and
+ * an empty bodyText leaves the body out.
  */
 package app.messaging;
 
@@ -17,6 +18,12 @@
 public final class TitleBodySectionSpec extends BaseComponent {
 
     public MigColorScheme colorScheme;
+
+    // Null keeps the built-in title.
+    public String titleText;
+
+    // Null keeps the built-in body. An empty string drops the body column along with its offset.
+    public String bodyText;
 
     @Override
     public Component render(ComponentContext componentContext) {
@@ -35,35 +42,27 @@
         // spacing. Both values pass through UiHelpers.toLongBits.
         long largeSpacing = UiHelpers.toLongBits(DimensionValue.LARGE);
         ComponentBox titleBox = BoxUtils.wrapBox(SpacingHelpers.withPadding(style, LayoutHelpers.getEdge(), largeSpacing));
-        ArrayList titleItems = CollectionFactory.newArrayList();
-        String title = StringResolver.getString(componentContext, 2132039404);
-        TextStyle2 titleStyle = TextStyle2.TITLE_1;
-        TextColor titleColor = TextColor.PRIMARY;
-        Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
-        MigColorScheme textScheme = colorScheme;
-        TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.END;
-        TypefaceSpec typeface = Typography.DEFAULT;
-        VerticalAlignment verticalAlignment = VerticalAlignment.TOP;
-        // The title and body TextComponents share center alignment, end truncation, typeface, top
-        // vertical alignment and scheme. They differ in style, color and one float argument: 1.25
-        // for the title and 1.0 for the body.
-        titleItems.add(new TextComponent(alignment, truncateAt, typeface, null, null, null, verticalAlignment, titleColor, null, titleStyle, textScheme, null, null, title,
-                null, null, 1.25F, 0.0F, Float.MAX_VALUE, Integer.MAX_VALUE, 0, -1, true, false, true, false, false,
-                false, false));
-        textItems.add(new ColumnComponent(titleBox, null, null, null, null, null, null, null, titleItems, false));
+        String title = titleText != null ? titleText : StringResolver.getString(componentContext, 2132039404);
+        textItems.add(createTextColumn(titleBox, title, TextStyle2.TITLE_1, TextColor.PRIMARY, 1.25F));
         long smallSpacing = UiHelpers.toLongBits(DimensionValue.SMALL);
         ComponentBox bodyBox = AnimationFinisher.withOffset(style, Dimensions.getEdge(), smallSpacing);
-        ArrayList bodyItems = CollectionFactory.newArrayList();
-        String body = StringResolver.getString(componentContext, 2132039403);
-        TextStyle2 bodyStyle = TextStyle2.BODY_1;
-        TextColor bodyColor = TextColor.SECONDARY;
-        bodyItems.add(new TextComponent(alignment, truncateAt, typeface, null, null, null, verticalAlignment, bodyColor, null, bodyStyle, textScheme, null, null, body, null,
-                null, 1.0F, 0.0F, Float.MAX_VALUE, Integer.MAX_VALUE, 0, -1, true, false, true, false, false, false,
-                false));
-        textItems.add(new ColumnComponent(bodyBox, null, null, null, null, null, null, null, bodyItems, false));
+        if (bodyText == null || !bodyText.isEmpty()) {
+            String body = bodyText != null ? bodyText : StringResolver.getString(componentContext, 2132039403);
+            textItems.add(createTextColumn(bodyBox, body, TextStyle2.BODY_1, TextColor.SECONDARY, 1.0F));
+        }
         // The text column sits in the content box returned above, and the outer column then wraps
         // everything.
         items.add(new ColumnComponent(contentBox, null, null, null, crossAlignment, mainAlignment, null, null, textItems, false));
         return new ColumnComponent(outerBox, null, null, null, crossAlignment, mainAlignment, null, null, items, false);
     }
+
+    // The title and body share center alignment, end truncation, typeface, top vertical alignment
+    // and scheme. They differ in box, text, style, color and one float argument.
+    private ColumnComponent createTextColumn(ComponentBox box, String text, TextStyle2 textStyle, TextColor textColor, float textFloat) {
+        ArrayList columnItems = CollectionFactory.newArrayList();
+        columnItems.add(new TextComponent(Layout.Alignment.ALIGN_CENTER, TextUtils.TruncateAt.END, Typography.DEFAULT, null, null, null, VerticalAlignment.TOP, textColor, null, textStyle, colorScheme, null, null, text,
+                null, null, textFloat, 0.0F, Float.MAX_VALUE, Integer.MAX_VALUE, 0, -1, true, false, true, false, false,
+                false, false));
+        return new ColumnComponent(box, null, null, null, null, null, null, null, columnItems, false);
+    }
 }
